The text switcher can only move its lines sideways. slideForward and slideBackward both slide along the width, so a ticker, counter or list of notices that should roll upward or downward cannot use this view. Please let callers ask for a vertical slide through slideUp and slideDown, called before the text changes just like the existing two. The old line should leave in the named direction and the new line should follow it in from the opposite edge, over the view's height. Horizontal slides must keep their present motion, and timing should match in all directions.

The view holds four prepared animations, an entering and a leaving one for forward and for backward, and each is described by two booleans. The second boolean ends up as fromRight, which only chooses a sign of 1 or -1 for the x offset. Both calls to camera.translate pass 0f for y, so whatever a caller asks for, the text can never leave its row. Vertical movement is therefore not a matter of configuration; the animation has no way to express it.

The height is already read, which is easy to misread as partial support. In initialize, pivotY takes the switcher's height and pivotX its width. But pivotY is used only in the preTranslate and postTranslate pair that wraps the camera matrix, and for a pure translation those two calls cancel each other out. Only pivotX has a visible effect, as the slide distance.

So the real gap is in how a direction is represented. A boolean covers two choices on one axis, and I need four choices on two axes. Adding a second boolean for the axis would work, but a call with three booleans in a row is hard to read, and applyTransformation would need a branch for the axis on top of the one for entering. I prefer to pass a unit step along x and a unit step along y. Forward is 1, 0 and backward is -1, 0; up is 0, -1 and down is 0, 1.

With steps, initialize can turn the direction into two signed distances, stepX times the width and stepY times the height. One of them is always zero, so the same arithmetic serves both axes. applyTransformation then only has to decide how far along the path the view is, which depends on whether it enters or leaves.

The name fromRight is also a poor base to build on. With a width of 200 and the flag true, the entering view starts at -210, which is to the left of its place, and travels right. The flag really states the way the text travels, not the side it comes from. Steps described as the way of travel remove that confusion, and they fit the new method names: slideUp means the text moves up.

I considered keeping Camera and filling in its second argument. That has a trap: Camera's y axis points up, while view coordinates grow downward, so I would have to negate y and explain why. Nothing here uses rotation or depth, since z is 0.0F in both branches. A plain setTranslate on the transformation's matrix says what is meant, replaces the matrix contents just as camera.getMatrix does, and makes the pivot wrapping unnecessary. The Camera and Matrix imports then have no purpose left.

The horizontal motion has to come out the same. Take a switcher 200 px wide and 60 px high, going forward. Today the entering view gets 1 * 200 * (0 - 1.05), or -210, at the start and -10 at the end, and the leaving view goes from 0 to 200. With steps 1 and 0, the x distance is 200 and the y distance is 0, so the entering view again goes from -210 to -10 and the leaving view from 0 to 200, with y at zero throughout. Backward gives the mirrored values, 210 to 10 and 0 to -200.

Now the same switcher going up. At present there is no call that produces this at all. With steps 0 and -1, the x distance is 0 and the y distance is -60. The leaving view goes from 0 to -60, which is upward, and the entering view goes from 63 to 3, so it rises from below. Down mirrors that: leaving 0 to 60, entering -63 to -3.

Those figures show a trait I am keeping on purpose. The entering view's progress runs from -1.05 to -0.05, so it ends five percent of the distance short, and because setFillAfter is false it takes its resting place once the animation is over. For vertical slides the remainder is five percent of the height, 3 px in this example, which is smaller than the horizontal one on a wide view. Altering the factor would alter the existing horizontal slides, which are meant to stay as they are, and using a different factor for one axis would make the directions feel unrelated. One formula for all four is the better choice here.

The two new methods follow the shape of slideBackward: compare the current in and out animations with the wanted ones, and set each only if it differs. That handles a change of axis as well. If the view was going backward and slideUp is called, both comparisons fail to match and both animations are replaced, so an upward entry is never paired with a sideways exit. Calling slideUp twice leaves the same objects in place.

The eight animations are still created together in initAnimations, through the same createAnimation helper. That gives the vertical ones the same 800 ms duration as the horizontal ones, and the other settings made in that helper apply to them equally. Building the vertical pairs only when first needed would save four small objects per view, but it would add null checks to the new methods for very little gain, so I keep the creation uniform.

The distance for vertical slides should be the height of the switcher and not of the text itself. A switcher taller than its line would otherwise leave the old line partly inside the view at the end of its run. Reading the height in initialize, next to the width, also keeps it in step with the size the view has when the animation starts. Whether a line can be seen beyond the switcher's edges while it moves depends on how the surrounding layout clips its children, and that still has to be checked in a screen that uses a vertical slide.

The public surface only grows. slideForward and slideBackward keep their names and signatures, and nothing happens vertically unless slideUp or slideDown is called. The constructor of SlideAnimation changes its parameters, but the class is package-private and tied to this view, so it is probably built only through createAnimation. The descriptions that speak of four animations, of sideways motion and of Camera become false and have to be reworded along with the code.

A test should pin down the offsets at both ends of the interpolation. With a switcher laid out at 200 by 60, I would fetch the in and out animations after each of the four calls, initialize them, apply time 0 and time 1, and read the matrix translation: -210 and -10 in x for a forward entry, 63 and 3 in y for an upward entry, 0 and -60 in y for an upward exit, with the other axis at zero each time. A second case should go from slideBackward to slideDown and check that both animations are replaced, and that a repeated slideDown returns the same instances.

@@ -1,16 +1,16 @@
 /*
- * A text switcher that slides the new line in and the old one out sideways, forward or backward.
+ * A text switcher that slides the new line in and the old one out, either sideways (forward or
+ * backward) or vertically (up or down).
  * The constructor reads text size and color from styled attributes, registers itself as the view
- * factory and builds four animations once. slideForward or slideBackward should be called before
- * changing the text, to choose the direction. Each animation moves the text along the x axis with
- * a Camera, over a distance equal to the view's width.
+ * factory and builds eight animations once, an entering and a leaving one for each direction.
+ * slideForward, slideBackward, slideUp or slideDown should be called before changing the text, to
+ * choose the direction. Each animation translates the text along one axis, over a distance equal
+ * to the view's width for sideways slides and to its height for vertical ones.
  */
 package com.gartetec.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,17 +26,21 @@
 import com.gartetec.R;
 
 /**
- * 滑动切换TextView
+ * 滑动切换TextView，支持水平和垂直方向
  */
 public class SlideTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Context context;
     private float textSize;
     private int textColor;
-    // 四种动画
+    // 八种动画
     private SlideAnimation slideInForward;
     private SlideAnimation slideOutForward;
     private SlideAnimation slideInBackward;
     private SlideAnimation slideOutBackward;
+    private SlideAnimation slideInUp;
+    private SlideAnimation slideOutUp;
+    private SlideAnimation slideInDown;
+    private SlideAnimation slideOutDown;
 
 
     public SlideTextView(@NonNull Context context) {
@@ -63,15 +67,20 @@
         // setFactory makes the switcher build its TextViews through makeView, which reads context,
         // textSize and textColor, so those fields are assigned before this call.
         setFactory(this);
-        slideInForward = createAnimation(true, true);
-        slideOutForward = createAnimation(false, true);
-        slideInBackward = createAnimation(true, false);
-        slideOutBackward = createAnimation(false, false);
+        // The last two arguments give the way the text travels: x grows to the right, y downward.
+        slideInForward = createAnimation(true, 1, 0);
+        slideOutForward = createAnimation(false, 1, 0);
+        slideInBackward = createAnimation(true, -1, 0);
+        slideOutBackward = createAnimation(false, -1, 0);
+        slideInUp = createAnimation(true, 0, -1);
+        slideOutUp = createAnimation(false, 0, -1);
+        slideInDown = createAnimation(true, 0, 1);
+        slideOutDown = createAnimation(false, 0, 1);
     }
 
     @NonNull
-    private SlideAnimation createAnimation(boolean enter, boolean forward) {
-        SlideAnimation animation = new SlideAnimation(enter, forward);
+    private SlideAnimation createAnimation(boolean enter, int stepX, int stepY) {
+        SlideAnimation animation = new SlideAnimation(enter, stepX, stepY);
         // Each run waits 200 ms, then lasts 800 ms and slows toward the end.
         animation.setDuration(800);
         animation.setFillAfter(false);
@@ -118,49 +127,62 @@
     }
 
     /**
-     * One slide step: entering says whether the view arrives or leaves, and fromRight picks the
-     * sign of the x offset.
+     * 切换为向上滑动的进出动画
+     */
+    public void slideUp() {
+        if (getInAnimation() != slideInUp) {
+            setInAnimation(slideInUp);
+        }
+        if (getOutAnimation() != slideOutUp) {
+            setOutAnimation(slideOutUp);
+        }
+    }
+
+    /**
+     * 切换为向下滑动的进出动画
+     */
+    public void slideDown() {
+        if (getInAnimation() != slideInDown) {
+            setInAnimation(slideInDown);
+        }
+        if (getOutAnimation() != slideOutDown) {
+            setOutAnimation(slideOutDown);
+        }
+    }
+
+    /**
+     * One slide step: entering says whether the view arrives or leaves, and stepX and stepY (each
+     * -1, 0 or 1) give the way it travels along the two axes.
      */
     class SlideAnimation extends Animation {
-        private Camera camera;
-        private float pivotY;
-        private float pivotX;
-        private final boolean fromRight;
+        private float distanceX;
+        private float distanceY;
+        private final int stepX;
+        private final int stepY;
         private final boolean entering;
 
-        public SlideAnimation(boolean entering, boolean fromRight) {
+        public SlideAnimation(boolean entering, int stepX, int stepY) {
             this.entering = entering;
-            this.fromRight = fromRight;
+            this.stepX = stepX;
+            this.stepY = stepY;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            camera = new Camera();
-            // The pivots are read from the switcher when the animation starts, so the slide
-            // distance follows its current width.
-            pivotY = SlideTextView.this.getHeight();
-            pivotX = SlideTextView.this.getWidth();
+            // The signed distances are read from the switcher when the animation starts, so the
+            // slide follows its current width and height.
+            distanceX = stepX * SlideTextView.this.getWidth();
+            distanceY = stepY * SlideTextView.this.getHeight();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, @NonNull Transformation transformation) {
-            int sign = fromRight ? 1 : -1;
-            Matrix matrix = transformation.getMatrix();
-            camera.save();
-            if (entering) {
-                // An entering view moves from -1.05 to -0.05 times the signed width: with a width
-                // of 200 going forward, it goes from -210 px to -10 px. A leaving view moves from
-                // 0 to 200 px.
-                camera.translate(sign * pivotX * (interpolatedTime - 1.05f), 0f, 0.0F);
-            } else {
-                camera.translate(sign * pivotX * interpolatedTime, 0f, 0.0F);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Wraps the camera matrix so that it applies about the point (pivotX, pivotY).
-            matrix.preTranslate(pivotX, pivotY);
-            matrix.postTranslate(-pivotX, -pivotY);
+            // An entering view moves from -1.05 to -0.05 times the signed distance: with a width
+            // of 200 going forward, x goes from -210 px to -10 px; with a height of 60 going up,
+            // y goes from 63 px to 3 px. A leaving view moves from 0 to the full distance.
+            float progress = entering ? interpolatedTime - 1.05f : interpolatedTime;
+            transformation.getMatrix().setTranslate(distanceX * progress, distanceY * progress);
         }
     }
 
